The idea editor treats every visit as if something had been changed. Pressing back, or the toolbar arrow, always asks "are you sure you want to leave, all changes will be lost", even when the user only opened an idea to read it. The save action also looks available when nothing differs from what is stored.

The editor should know whether the fields still match the stored idea. It should leave quietly when they do and warn only when real edits would be lost. The save action should look and act disabled until there is something to save.

Today the editor loads the stored name, description and tags into the three EditText fields at the end of onCreate and then forgets what it loaded. onBackPressed builds a MaterialStyledDialog with no condition at all, so the "all changes will be lost" warning appears on every exit. The toolbar navigation listener calls EditIdea.this.onBackPressed(), so the arrow leads to the same dialog. Nothing in the class compares the current text with the stored text, so the screen cannot tell a read-only visit from a real edit.

The cause is simple: there is no baseline. To know whether anything changed, the activity needs to keep the values it put into the fields. Then it can compare the live text against them when the user tries to leave and while the user types. Both ways of leaving already meet in onBackPressed, so one check there covers the hardware back button and the arrow. The toolbar comment that says leaving by the arrow "also shows the warning dialog" is then only true when there are edits, so I have to reword it.

I take the baseline from the fields after they are filled, using name.getText().toString() and the same for the other two, and not from the helper's return values. If getName, getDescription or getTag returns null, setText(null) leaves the field empty. Reading the field back gives an empty string, so the baseline is never null once loading has finished and always matches what the user actually sees. That lets me treat null baselines to mean "not loaded yet". A small hasUnsavedChanges method then reports false in that state and, after loading, returns true when any of the three strings differs from its original.

With a baseline in place, onBackPressed starts by checking hasUnsavedChanges. If nothing differs it calls finish and returns. Otherwise it builds the same dialog as before, with the same title, description, icon, header colour, button texts, cancelable flag and negative callback. I use finish rather than super.onBackPressed for the quiet exit because the dialog's "yes, leave" path already closes the screen with finish. Both exits then behave the same way.

The second half of the feature is the save action. I considered blocking the save in onOptionsItemSelected when nothing changed, but that would change what a direct call does. The existing test opens the editor and calls onOptionsItemSelected with a RoboMenuItem for R.id.action_save, and it relies on that call writing through updateIdea and finishing. So the handler keeps its current logic. A direct call still updates the database even when the text is unchanged, and the empty-description toast still appears. I only add a comment saying that the menu disables the button in that state while a direct call still saves.

To make the button reflect the state, I add onPrepareOptionsMenu. It finds R.id.action_save, sets it enabled only when hasUnsavedChanges is true, and fades its icon so the disabled state shows in the toolbar. A toolbar action icon does not always change its look when disabled, which is why the alpha is worth setting. I call mutate on the icon before setAlpha and set the mutated drawable back on the item. That way the fade does not spread to other screens that share the same save drawable through the save menu. If the item has no icon the alpha step is skipped. findItem can return null if the menu resource ever lacks the save id, so I guard that too and leave the menu otherwise untouched.

The menu has to be refreshed while the user types. One TextWatcher instance, held in a field, is attached to all three EditTexts. Its afterTextChanged calls refreshSaveState, which computes the dirty flag and calls invalidateOptionsMenu only when the flag flips. Rebuilding the menu on every keystroke would be wasteful. The last known state lives in a boolean that onPrepareOptionsMenu also updates, so the two never disagree for long.

Order matters in onCreate. The watcher must be attached after the three setText calls and after the baseline is recorded. Otherwise the initial fill would run the watcher while the baseline is still null, which is harmless but pointless. Attaching it afterwards means the first real callback is a genuine user edit or a restored state.

Rotation is the main edge case. When the activity is recreated, onCreate reloads the baseline from the database, which is correct because nothing has been saved. The framework then restores the user's typed text into the fields with the same ids. That restore goes through setText, so the watcher fires, the flag flips to dirty, and the menu is rebuilt with save enabled. After a rotation mid-edit, back still warns and save is still available, without saving any extra state.

Another edge case is typing and then undoing. If a description "Dragon" becomes "Dragons" and the user deletes the final s, the text equals the baseline again. The watcher flips the flag back to false and the save button greys out again. With the current code, pressing back in that state shows the warning. With the new code the screen simply closes, which is right because nothing would be lost.

A concrete comparison: take an idea stored with name "Quest", description "Dragon" and empty tags. The user opens it and presses back at once. Under the present lines the red "are you sure you want to leave" dialog appears and the user must tap "yes, leave". Under the new lines hasUnsavedChanges compares "Quest" with "Quest", "Dragon" with "Dragon" and "" with "", finds no difference, and finishes immediately. If instead the user changes the tags field to "fantasy", the third comparison differs. The save button becomes enabled at full opacity and back shows the same dialog as today.

Whitespace counts as a change on purpose. Adding a trailing space to the description makes the screen dirty, because the saved text would differ. I do not trim in the comparison. That keeps it consistent with the save check, which compares the untrimmed text with an empty string and so accepts a description of only spaces. Changing that rule belongs to a different decision.

The new imports are Drawable, Editable and TextWatcher. They are placed in alphabetical order among the other android imports. The new members use the file's existing lower_snake_case style for data fields, such as original_name and save_enabled. They follow its habit of short comments above each block and javadoc above each method. Nothing public is renamed. name, description, tags and current_id keep their names and visibility, and updateIdea is called with the same arguments, including the trailing "0".

A test should pin down that pressing back on an untouched editor finishes the activity without showing a dialog. It should check that changing any one of the three fields and pressing back keeps the activity open behind the dialog. It should check that the save item is disabled right after opening and becomes enabled after a change. It should also cover that reverting a change disables the item again. The existing test, which drives onOptionsItemSelected with action_save directly, should keep passing unchanged, since that path still saves and finishes.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,34 @@
     public EditText tags;
     public String current_id;
 
+    //Values of the fields as they were loaded, used to tell whether anything was changed.
+    //They stay null until the fields have been filled from the database.
+    private String original_name;
+    private String original_description;
+    private String original_tags;
+
+    //Last known state of the save button, so the menu is only rebuilt when it flips
+    private boolean save_enabled = false;
+
+    //Watches the three fields and refreshes the save button when their contents change
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //Not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //Compares the fields again and updates the save button if needed
+            refreshSaveState();
+        }
+    };
+
     Tracker mTracker;
 
     /**
@@ -85,7 +116,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The toolbar arrow goes through onBackPressed, so leaving by the arrow also shows the
-        // warning dialog.
+        // warning dialog when there are unsaved changes, and leaves directly when there are none.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +144,18 @@
         description.setText(mydb.getDescription(current_id));
         tags.setText(mydb.getTag(current_id));
 
+        //Remembers the loaded values as the fields show them. Reading them back from the fields
+        //turns a missing value into an empty string, so the comparison matches what the user sees.
+        original_name = name.getText().toString();
+        original_description = description.getText().toString();
+        original_tags = tags.getText().toString();
+
+        //Starts watching the fields only after they were filled, so loading is not seen as a change.
+        //Text restored after a rotation still goes through the watcher and marks the screen as changed.
+        name.addTextChangedListener(changeWatcher);
+        description.addTextChangedListener(changeWatcher);
+        tags.addTextChangedListener(changeWatcher);
+
     }
 
     /**
@@ -126,6 +169,32 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.save, menu);
         return true;
+    }
+
+    /**
+     * Updates the save button before the menu is shown.
+     *
+     * @param menu Object of Menu that holds the save action.
+     * @return Returns the result of the superclass so the menu is displayed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            //The save button is only available when something differs from the stored idea
+            boolean enabled = hasUnsavedChanges();
+            save_enabled = enabled;
+            save.setEnabled(enabled);
+
+            //Fades the icon while disabled. The drawable is mutated so other screens keep theirs.
+            Drawable icon = save.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setAlpha(enabled ? 255 : 128);
+                save.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -143,6 +212,8 @@
 
         //If save button was selected
         if (id == R.id.action_save) {
+            // The menu disables this button while nothing differs from the stored idea, but a
+            // direct selection still saves the current values as before.
             // Only the description is required, and name and tags may be saved empty. A
             // description of only spaces passes this check.
             if(!description.getText().toString().equals("")) {
@@ -172,10 +243,17 @@
 
     /**
      * Detects when the back button is pressed.
+     * Leaves directly when nothing was changed, and asks for confirmation otherwise.
      */
     @Override
     public void onBackPressed() {
-        //If back button is pressed, warns the user that all changes won't be saved, and aborts this action if the user selected no.
+        //If nothing differs from the stored idea there is nothing to lose, so the screen just closes
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        //If there are unsaved changes, warns the user that they won't be saved, and aborts this action if the user selected no.
         new MaterialStyledDialog.Builder(this)
                 .setTitle(getString(R.string.are_you_sure_you_want_to_leave))
                 .setDescription(getString(R.string.all_changes_will_be_lost))
@@ -199,6 +277,32 @@
     }
 
     /**
+     * Checks whether the fields differ from the values that were loaded.
+     *
+     * @return Returns true if the name, the description or the tags were changed.
+     */
+    private boolean hasUnsavedChanges() {
+        //Nothing can differ before the fields have been loaded
+        if (original_name == null || original_description == null || original_tags == null) {
+            return false;
+        }
+        return !name.getText().toString().equals(original_name)
+                || !description.getText().toString().equals(original_description)
+                || !tags.getText().toString().equals(original_tags);
+    }
+
+    /**
+     * Rebuilds the menu when the save button has to change between enabled and disabled.
+     */
+    private void refreshSaveState() {
+        boolean dirty = hasUnsavedChanges();
+        if (dirty != save_enabled) {
+            save_enabled = dirty;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Locales manager.
      *
      * @param base is the current context of the app
